The parcel-reading side of the admit card response is harder to read than it needs to be. All of it sits inside the anonymous creator, which builds a blank instance and then assigns fields from outside through instance-prefixed lines. It repeats the same cast-and-classloader read for both integer fields and carries a warning suppression that nothing seems to need. I want the reading logic to live with the class itself and the repetition gone. The parcel layout, the field order and the null-to-empty behaviour of rows must stay exactly as they are today.

Today the class is filled from a Parcel entirely inside the anonymous Parcelable.Creator. Its createFromParcel method calls the public no-args constructor to get an empty instance. It then reaches into that instance's private fields one by one: instance.count, instance.messages, instance.rows and instance.statuscode. This works because the anonymous class is nested in GetAdmitCard and may touch its private members. The effect, though, is that the rule for building the object from a Parcel lives in a helper object instead of in the class. It also looks like outside code poking at fields.

The two integer reads are copies of each other. Both count and statuscode are read with the same parenthesised cast of in.readValue, passing Integer.class.getClassLoader(). The only difference is the target field. The cast is needed because readValue returns Object, and the class loader argument has to be repeated each time. A small private static helper that reads one Integer slot removes the copy. Each of those lines then says only which field is being filled.

The creator method also carries @SuppressWarnings("unchecked"). Nothing in it does an unchecked operation, as far as I can tell. Casting the Object from readValue to Integer or String is an ordinary checked cast. Passing an ArrayList<Row> to readList is a normal argument conversion and needs no unchecked cast. The annotation is noise that suggests some hidden generic trick, so I drop it. It changes no behaviour at runtime.

The usual Parcelable idiom gives the clearest shape: a constructor taking a Parcel, with the creator reduced to return new GetAdmitCard(in). I make that constructor private. Nothing outside should call it, and a public constructor with a Parcel argument would widen the class's surface. The anonymous creator is nested, so it can still call a private constructor. The public no-args constructor stays as it is, since Gson relies on it. The newArray method and its comment stay unchanged.

I considered a second route: switching to typed Parcel calls such as writeInt and readInt, or writeTypedList with Row.CREATOR. That would be a real simplification, but it changes the bytes in the Parcel. Integers would lose their null marker, and the list would lose the per-element type tag that writeValue records. Both count and statuscode are boxed Integers that Gson leaves null when the key is missing, so typed ints would also break null handling. The wire layout stays exactly as it is: writeValue, writeValue, writeList, writeValue on the way out, and the matching readValue and readList calls on the way in. writeToParcel is not touched except for its comment.

The order of reads is the fragile part, and the new constructor keeps it: count, messages, rows, statuscode, matching writeToParcel. I move the warning about positional reads into the constructor's Javadoc, because that is now where someone would reorder lines. The other comments that mention createFromParcel need fixing too, or they become false. The class header says writeToParcel and createFromParcel must handle the fields in the same order. The writeToParcel Javadoc says the write order must match the read order in createFromParcel. Both now point at the Parcel constructor.

The rows handling moves over verbatim. The constructor assigns a fresh ArrayList<Row> to this.rows before calling in.readList, because readList fills an existing list. The comment explaining that null rows come back as an empty list stays beside it, because that behaviour does not change. The field initializer rows = null still runs first. The constructor body then overwrites it, so the end state is the same as today's assignment on instance.rows.

The messages read stays inline as a cast of readValue with String.class.getClassLoader(). It occurs only once, so a helper for it would add indirection without removing a copy. I keep the file's existing style of redundant parentheses around casts and class loader arguments in the lines I keep. That way the reading code does not look like it came from elsewhere.

As an example, take an instance with count 3, messages "ok", rows holding two Row objects and statuscode 200. Under the present code, writeToParcel writes those four values and createFromParcel reads back 3, "ok", a two-element ArrayList of Row, and 200. Under the new code the same Parcel goes through new GetAdmitCard(in), and readInteger returns 3 and then 200. The result is field for field the same, and the bytes written are unchanged.

A second example is an instance just built with the no-args constructor, where every field is null. Today the round trip gives count null, messages null, rows as an empty ArrayList, and statuscode null. With the new lines, readInteger passes on the null that readValue returns for the null marker. It does not unbox, so count and statuscode still come back null. Rows is still an empty list, not null, because the constructor creates the list before readList sees the -1 length.

Callers notice nothing. CREATOR keeps its name, type and public static final modifiers, which is what the Android framework and any code calling createFromParcel or newArray depend on. The getters and setters, the Gson annotations and serialVersionUID are not touched, so Java serialization and JSON parsing behave as before. The new constructor is private and the helper is private static, so no existing call site gains or loses an option.

A test should pin down the round trip rather than the internals. It writes a populated instance to a Parcel, resets the data position to zero, reads it back through CREATOR, and checks all four fields. A second case uses an all-null instance and checks that count and statuscode stay null while rows becomes an empty list. A third case could write with the current code and read with the new one to show the layout is identical. Since writeToParcel itself is unchanged, the first two cases cover that in practice. These need an instrumented or Robolectric test, because Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Wraps an admit card response: a count, a messages string, a status code and a list of Row
  * entries, filled by Gson from the JSON keys named below. The class is Serializable and
- * Parcelable, so it can also be passed between Android components. writeToParcel and
- * createFromParcel must handle the four fields in the same order.
+ * Parcelable, so it can also be passed between Android components. writeToParcel and the
+ * Parcel constructor must handle the four fields in the same order.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.admit_card;
 
@@ -43,6 +43,29 @@
     public GetAdmitCard() {
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Reads are positional, so they
+     * must follow the write order count, messages, rows, statuscode exactly; reordering any of
+     * these lines misreads every value after it.
+     */
+    private GetAdmitCard(Parcel in) {
+        this.count = readInteger(in);
+        this.messages = ((String) in.readValue((String.class.getClassLoader())));
+        // readList fills an existing list, so one must be there first
+        this.rows = new ArrayList<Row>();
+        // When rows was null on writing, writeList records no elements, so after the round
+        // trip rows becomes an empty list rather than null.
+        in.readList(this.rows, (Row.class.getClassLoader()));
+        this.statuscode = readInteger(in);
+    }
+
+    /**
+     * Reads one Integer slot written with writeValue. A null written there comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -76,8 +99,8 @@
     }
 
     /**
-     * The write order count, messages, rows, statuscode must match the read order in
-     * createFromParcel exactly, because Parcel values carry no field names.
+     * The write order count, messages, rows, statuscode must match the read order in the
+     * Parcel constructor exactly, because Parcel values carry no field names.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(count);
@@ -95,22 +118,8 @@
     public static final Parcelable.Creator<GetAdmitCard> CREATOR = new Creator<GetAdmitCard>() {
 
 
-        @SuppressWarnings({
-            "unchecked"
-        })
         public GetAdmitCard createFromParcel(Parcel in) {
-            GetAdmitCard instance = new GetAdmitCard();
-            // Reads are positional, so reordering any of these lines misreads every value after
-            // it.
-            instance.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.messages = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills an existing list, so one must be there first
-            instance.rows = new ArrayList<Row>();
-            // When rows was null on writing, writeList records no elements, so after the round
-            // trip rows becomes an empty list rather than null.
-            in.readList(instance.rows, (Row.class.getClassLoader()));
-            instance.statuscode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            return instance;
+            return new GetAdmitCard(in);
         }
 
         // Used by Parcel to build typed arrays of this class. It returns an array of nulls of the
